When a report fails to load, the screen drops to the bundled error page and stays there. The only way to try again is to leave and reopen the report. A report that loads very slowly is no better: the loading dialog covers the screen with no word on what is happening.

Let the user reload the page that failed from the same screen, with a short explanation of what went wrong. After about twenty seconds of loading, offer the same choice without abandoning the load. A reloaded report must lay out as it does on a first load.

The report screen has one path into the page and no path back after a failure. initWebView builds the address, logs it and calls web.loadUrl once. When the load fails, onReceivedError dismisses the dialog, switches the wide viewport off and replaces the page with the local error.html. Nothing remembers the address that failed, and onClick handles only the back button, which calls finish. A student who loses the network for a few seconds therefore has to leave the screen and come back.

There is a second trap in the same handler. The call to setUseWideViewPort(false) is there so that the error page lays out at screen width, but the only place that turns the setting on is initWebView. If I simply called loadUrl again after a failure, the report would arrive with the narrow viewport and look different from a first load. Any way of reloading has to restore that setting too.

The slow case is different in kind. onPageStarted shows the progress dialog, and it goes away when a page finishes or an error arrives. While neither happens the user looks at a loading message with no explanation. The web view has its own network timeout, but it is probably much longer than anyone will wait, so I want the screen itself to react sooner.

I put every report load that the activity starts itself into one method, loadPage. It clears the failure state, remembers the address, hides the hint, turns the wide viewport on and loads. The first load and the reload both go through it, so they cannot drift apart. The wide viewport line moves out of initWebView for that reason; it still runs before the first request, because initWebView ends by calling loadPage.

The hint is a small panel with a line of text and a button, built in code and laid over the bottom of the window with addContentView. A layout resource would be the usual home for it, but that means touching the layout file for two widgets, and this activity already keeps its Chinese loading message in code. I give the panel an explicit white background and dark grey text so that it is readable whatever the theme or the page beneath it. The button gets no resource id, so onClick compares the view itself before reaching the switch on ids.

Another option is a reload link inside error.html. That would keep the native side smaller, but a bundled page does not know which address failed unless the activity passes it in, it cannot restore the viewport setting, and it does nothing for a load that is merely slow. An automatic retry is also tempting, yet with the network down it would only cycle through failures, so I leave the decision to the user.

The order of callbacks needs care. After onReceivedError, the web view may still report onPageFinished for the failed address, and error.html then brings its own start and finish. If every finish hid the panel, it would vanish just as the error page appeared. So loadFailed is set first in the error handler, and onPageFinished hides the panel only while that flag is false. Only loadPage clears the flag, which means the panel stays for as long as the error page does.

The same flag guards onPageStarted. While it is set, no timer starts and retryUrl is not overwritten, so the start of error.html cannot replace the address worth reloading. When the flag is clear, each page start records its address and restarts the timer, which also covers a redirect or a link followed inside the report. A failure on such a second page offers that page again, since retryUrl takes failingUrl.

Take classId 12, chapter c1 and paper p1 with no usable network, so that the web view reports ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the dialog closes, the viewport is narrowed, error.html loads and the address ending in "&classId=12&chapterId=c1&paperId=p1" is lost. Under the new lines the same error page appears, but the panel reads "网络连接失败，请检查网络后重新加载" and retryUrl holds that full address. Tapping the button widens the viewport, hides the panel and requests the address again.

Now take a server that needs 35 seconds to answer. At present the dialog simply stays until the page finishes. With the timer, slowLoadTask runs 20 seconds after the page start, dismisses the dialog and says that the user can keep waiting or reload. I deliberately do not stop the load there: if the page does arrive at 35 seconds, onPageFinished finds loadFailed false and hides the panel. Treating 20 seconds as a failure would throw away loads that succeed today. If the server answers in 3 seconds, the timer is cancelled and nothing new is seen.

The messages separate only what the user can act on. Host lookup, connect and IO errors point at the network, a timeout suggests trying later, and everything else gets a general sentence. I do not show the description argument, because it is platform text and probably not in the user's language. An HTTP error status does not arrive through this callback, so a server's own error response still shows as a page, as it does now.

The pending timer must not outlive the screen, so onDestroy removes it. Otherwise closing a slow report would leave a task that holds the activity and touches its dialog up to 20 seconds later. A second failure after a reload needs nothing special: loadPage clears the state and onReceivedError sets it again with the new reason.

Two things remain to be checked on a device. One is reloading while a slow load is still running: loadUrl replaces the running request, and the callbacks for the abandoned one should arrive before the new page starts, but web view versions may differ. The other is error.html itself. If it contains a link of its own, following it would leave the panel on screen, because only loadPage clears the flag; a bundled error page probably has none.

A test should drive the client's callbacks directly. It should pin that the panel survives the finish of the failed address and of the error page, that the button requests failingUrl with the wide viewport on, that the slow hint appears once the delay passes without stopping the load, and that a later successful finish hides it. A quick finish should leave the panel hidden even after the delay has passed, and destroying the activity should leave no pending task.

@@ -4,6 +4,7 @@
  * chapter and paper ids from the intent extras. Only after that does initWebView build the URL
  * from those fields and load it, so this order matters. The WebViewClient shows the dialog when a
  * page starts, hides it when a visible page finishes, and loads a bundled error page on failure.
+ * A hint panel at the bottom offers a reload after a failure or when a load takes very long.
  * Landscape hides the title bar and shadow line and goes fullscreen, while portrait restores them.
  */
 package com.up366.mobile.ui.flipbook.report;
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.up366.common.log.Logger;
@@ -35,6 +43,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ReportDetailActivity extends BaseActivity implements OnClickListener {
+
+	/** How long a page may load before the user is offered a reload. */
+	private static final long SLOW_LOAD_MS = 20 * 1000;
 
 	private WebView web;
 	private View titleLayout;
@@ -48,6 +59,22 @@
 	private String classId;
 	private String chapterId;
 	private String paperId;
+	private LinearLayout hintPanel;
+	private TextView hintText;
+	private Button retryButton;
+	/** The page that the reload button requests: the one loading now or the one that failed. */
+	private String retryUrl;
+	/** True from a load error until loadPage starts the next load. */
+	private boolean loadFailed;
+	private final Handler loadHandler = new Handler();
+	/** Offers a reload for a slow page; the running load is not stopped and may still finish. */
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDilog();
+			showLoadHint("加载时间较长，可以继续等待或重新加载");
+		}
+	};
 	
 	
 	@Override
@@ -61,6 +88,7 @@
 		titleLayout = findViewById(R.id.titleBar);
 		shadow_line = findViewById(R.id.shadow_line);
 		initProgressDialog();
+		initHintPanel();
 		initData();
 		initWebView();
 	}
@@ -87,6 +115,30 @@
 		progressDialog.setMessage("努力加载中......");
 	}
 	
+	/**
+	 * Lays the hidden hint panel over the bottom of the window, above the web page.
+	 */
+	private void initHintPanel() {
+		hintText = new TextView(this);
+		hintText.setTextColor(Color.DKGRAY);
+		hintText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintPanel = new LinearLayout(this);
+		hintPanel.setOrientation(LinearLayout.VERTICAL);
+		hintPanel.setBackgroundColor(Color.WHITE);
+		hintPanel.setPadding(padding, padding, padding, padding);
+		hintPanel.addView(hintText);
+		hintPanel.addView(retryButton);
+		hintPanel.setVisibility(View.GONE);
+		addContentView(hintPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
 	
 	@Override
 	public void onPause() {
@@ -97,6 +149,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacks(slowLoadTask);
 		super.onDestroy();
 	}
 	
@@ -107,9 +160,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showProgressDialog();
+			// After a failure the page starting here is the error page, which is not worth
+			// reloading or timing.
+			if (!loadFailed) {
+				retryUrl = url;
+				loadHandler.removeCallbacks(slowLoadTask);
+				loadHandler.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The failed page and the error page also finish; the hint has to outlast both.
+			if (!loadFailed) {
+				loadHandler.removeCallbacks(slowLoadTask);
+				hideLoadHint();
+			}
 			//下面这句是用来过滤多次跳转;由于第一次加载的时候是空的,所以不能直接显示出来
 		    if(view != null && view.isShown()){
 		        // If the view is not shown, the dialog stays up until a later page finish or an
@@ -120,9 +185,13 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			retryUrl = failingUrl;
+			loadHandler.removeCallbacks(slowLoadTask);
 			dismissProgressDilog();
-			// Turns off the wide viewport set in initWebView so the local error page lays out at
-			// screen width.
+			showLoadHint(describeError(errorCode));
+			// Turns off the wide viewport set in loadPage so the local error page lays out at
+			// screen width; the next loadPage turns it on again.
 			view.getSettings().setUseWideViewPort(false);
 	        view.loadUrl("file:///android_asset/error.html");
 		};
@@ -134,9 +203,6 @@
 		browserSettings.setDefaultTextEncodingName("UTF-8");
 		browserSettings.setSupportZoom(true);//设置支持放大缩小
 		browserSettings.setBuiltInZoomControls(true);//设置支持手势感应
-		// Pages get a wide viewport, and zoom is enabled above, so wide reports can be scaled by
-		// the user.
-		browserSettings.setUseWideViewPort(true);
 		web.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -149,11 +215,51 @@
 		String url = baseUrl + "&classId="+ classId + "&chapterId="
 				+ chapterId + "&paperId="+paperId;
 		Logger.debug("RRRRR - report url:"+url);
+		loadPage(url);
+	}
+	
+	/**
+	 * Starts a fresh load, for the first request as well as for a reload.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		retryUrl = url;
+		hideLoadHint();
+		// Pages get a wide viewport, and zoom is enabled in initWebView, so wide reports can be
+		// scaled by the user. Set on every load because a failure turns it off.
+		web.getSettings().setUseWideViewPort(true);
 		web.loadUrl(url);
 	}
 	
+	private void showLoadHint(String message) {
+		hintText.setText(message);
+		hintPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadHint() {
+		hintPanel.setVisibility(View.GONE);
+	}
+	
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重新加载";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重新加载";
+		default:
+			return "报告加载失败，请重新加载";
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The reload button is created in code and has no resource id to switch on.
+		if (v == retryButton) {
+			loadPage(retryUrl);
+			return;
+		}
 		switch (v.getId()) {
 		// The title bar's back button closes the activity.
 		case R.id.real_title_back:
